The step's handling of a dual-list change is harder to read than it needs to be. It uses scratch variables that start as null, 0 and an empty string before being overwritten, and it has a state variable that only feeds one call per branch. The dynamic-interface lookup also returns an untyped list. The logic should be tidied with identical behaviour: same CLI queries, same connection page calls, same order.

When the dual list reports, accept calls getDynamicInterfaces. That method walks interfaceSelector.getSourceValues() and asks the CLI for each port's VLAN mode. A "Static Access" port gets its vlanId from the parsed membership and is left out of the result. Any other mode puts the row in the result. The caller then either hands the rows to connectionPage and sets state 2, or sets state 3 when the list is empty. The behaviour is fine, but the code around it is noisy. accept declares dynamicInterfaces as null and state as 0 at the top, although neither value is read before it is overwritten. state exists only to be assigned 2 or 3 and passed straight into connectionPage.setState, so each branch spells out the same cast call through a temporary. getDynamicInterfaces is declared to return a raw List while it builds a List<InterfaceRow>, so the assignment in accept is unchecked. It also keeps vlanMode as a method-level variable primed with "", although the value only matters inside one loop iteration.

I plan to give getDynamicInterfaces the element type it already produces. I will move vlanMode into the loop body, declared at its single assignment, and put the iterator's next() call on one line. In accept, the list becomes a local of the interfaceSelector branch, and the state literals go directly into setState. I will flip the condition so the short empty-result branch comes first. The comment about states 2 and 3 stays and still describes the new lines. I considered pulling setState out of the if and picking the state with a conditional expression. That would keep one call but hide the fact that setInterfaces must come before setState(2) and must not happen at all for state 3. Two short branches say that more plainly.

The order of effects has to stay exactly the same. With dynamic ports, setInterfaces runs first and setState((byte) 2) runs second. With an empty list, only setState((byte) 3) runs, and the page keeps whatever interfaces it had. The DeviceException path still returns a fresh empty Vector, so a device error still ends in state 3, as the comment says. The connectionPage branch of accept is untouched. Changing the return type from raw List to List<InterfaceRow> is source-compatible for any caller that assigns the result to a List. The method is package-private, and VoiceWizard probably only constructs and iterates these steps rather than calling it.

Take a selector holding two rows: one whose CLI reports "Static Access" with membership "10", and one whose CLI reports a trunk mode. Today the first row gets vlanId 10 and is skipped, and the result holds only the second row. The page then receives setInterfaces with that one row, followed by setState(2). The same happens after the cleanup. If both rows are static access, the result is empty, and both versions call only setState(3).

A test should drive accept with interfaceSelector as the source and a stubbed CLI. It should check three cases: the call sequence for mixed modes (setInterfaces then state 2), the all-static case (state 3 only, vlanIds updated), and a DeviceException thrown partway through (state 3, no setInterfaces).

@@ -81,21 +81,19 @@
 	 * out, and any other mode puts the row in the result. A DeviceException discards any partial
 	 * result and returns an empty list, which accept treats the same as having no dynamic ports.
 	 */
-	List getDynamicInterfaces()
+	List<InterfaceRow> getDynamicInterfaces()
 	{
 		CliDevice cli = deviceItem.device.getCli();
 		List<InterfaceRow> dynamicInterfaces = new Vector<InterfaceRow>();
 		String deviceName = deviceItem.device.getSwitchId();
-		String vlanMode = "";
 		try
 		{
 			Iterator<InterfaceRow> iface = interfaceSelector
 					.getSourceValues().iterator();
 			while (iface.hasNext())
 			{
-				InterfaceRow interfaceRow = iface
-						.next();
-				vlanMode = cli.getVlanMode(deviceName,
+				InterfaceRow interfaceRow = iface.next();
+				String vlanMode = cli.getVlanMode(deviceName,
 						interfaceRow.interfaceName);
 				if (vlanMode.equals("Static Access"))
 				{
@@ -125,24 +123,18 @@
 	@Override
 	public void accept(Action source)
 	{
-		List<InterfaceRow> dynamicInterfaces = null;
-		int state = 0;
 		if (source == interfaceSelector)
 		{
-			dynamicInterfaces = getDynamicInterfaces();
+			List<InterfaceRow> dynamicInterfaces = getDynamicInterfaces();
 			// Dynamic ports move the connection page to state 2 and hand it the rows to resolve;
 			// an empty result, including one caused by a device error, moves it to state 3 and
 			// leaves its interfaces as they were.
-			if (!dynamicInterfaces.isEmpty())
-			{
-				state = 2;
-				connectionPage.setInterfaces(dynamicInterfaces);
-				connectionPage.setState((byte) state);
-			}
+			if (dynamicInterfaces.isEmpty())
+				connectionPage.setState((byte) 3);
 			else
 			{
-				state = 3;
-				connectionPage.setState((byte) state);
+				connectionPage.setInterfaces(dynamicInterfaces);
+				connectionPage.setState((byte) 2);
 			}
 		}
 		else if (source == connectionPage)
